The floating ball gets its starting spot on screen only once, when it is created. If it ends up somewhere awkward, or the screen size changes after a rotation, nothing can send it back short of throwing the ball away and building another. Let callers return the ball to its starting spot, worked out for the current screen size, whether or not it is showing. Balls that nobody resets should behave as before.

The window parameters are built once by the constructor, and the starting spot is part of that: `mParams.x` takes the screen width and `mParams.y` takes 39% of the screen height, as they are at that moment. `show()` then hands that same object to the ball, which probably writes new offsets into it when the user drags. From then on nothing in this class computes the spot again, so a moved ball stays moved, and a spot computed for one orientation is kept for the other.

Numbers make the second case plain. On a screen 1080 wide and 2000 high, x is 1080 and y is 780. After a rotation to 2000 by 1080 those values still stand, so the ball's left edge is asked for roughly in the middle of the width and its top at 780 of 1080. Computing the spot again gives x 2000 and y 421, since 421.2 is cut to an int. That is the same relative place the ball had at first. Likewise a ball dragged to x 300, y 1500 on the upright screen keeps those values today, and a reset takes it back to 1080 and 780.

The two assignments are the only part that depends on the screen size, so I move them into a small private method, `applyStartPosition()`, which `setParams()` calls in their place. A public `resetPosition()` calls it too, so both use one formula. Rerunning all of `setParams()` would be shorter, but it creates a new parameter object, and the ball would go on holding the old one until the next `show()`. Writing into the existing object keeps the two in step. Discarding the ball is the other way out, but the settings activity keeps it in a static field and sets its count after construction, so that setup would have to be repeated just to move a window.

The window manager has to be told only when the view is attached, because `updateViewLayout` rejects a view that has no window. `resetPosition()` therefore checks `mIsShow` first. For a hidden ball the new offsets simply wait in `mParams`, and the next `show()` adds the view with them. I do not reset automatically inside `show()`, since that would lose a dragged position every time the ball is hidden and shown again. Existing callers construct, set the count, show and hide without ever asking for a reset, so they get what they get now.

The header comment calls the parameters fixed, which stops being true for the position, so it needs rewording. A test should pin down that a reset while shown updates the layout once with the same parameter object, that a reset while hidden makes no such call, and that both leave the offsets matching the current screen. It still has to be checked that `ScreenUtil` reports the rotated size for the application context the activity passes in.

@@ -1,8 +1,8 @@
 /*
- * Shows and hides a ScreenBall view as a small system overlay window. The constructor builds fixed
- * window parameters once. show() adds the view and then hands the same parameter object to the
- * ball, while hide() removes it only if the flag says it is shown. The count is forwarded to the
- * ball unchanged.
+ * Shows and hides a ScreenBall view as a small system overlay window. The constructor builds the
+ * window parameters once, and resetPosition() only rewrites the position in them. show() adds the
+ * view and then hands the same parameter object to the ball, while hide() removes it only if the
+ * flag says it is shown. The count is forwarded to the ball unchanged.
  */
 package com.calnevo.screenbarrage.widget;
 
@@ -96,6 +96,26 @@
 
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
+        applyStartPosition();
+    }
+
+    /**
+     * Sends the ball back to its starting spot, computed for the current screen size. A ball that
+     * is shown moves at once; a hidden one appears there on the next show().
+     */
+    public void resetPosition() {
+        applyStartPosition();
+        // updateViewLayout throws for a view that is not attached.
+        if (mIsShow) {
+            mWdm.updateViewLayout(mScreenBall, mParams);
+        }
+    }
+
+    /**
+     * Writes the starting spot into the existing mParams object, because the ball holds a
+     * reference to that same object once it has been shown.
+     */
+    private void applyStartPosition() {
         mParams.x = ScreenUtil.getScreenWidth(mContext);
         mParams.y = (int)(ScreenUtil.getScreenHeight(mContext)*0.39);
     }
